The label style contract says that preferredSpace and possibleSpace fill a rect centred on a point. It does not say how big that rect should be. It also ignores the outline paint, even though the outline is drawn wider than the text itself. Every implementation has to measure the label and place the rect by hand. A style that forgets the outline, or the horizontal label offset, reserves less space than it draws, and collision detection lets labels touch or overlap. Styles need one shared, documented way to get the area a label really covers, outline included.

The interface is the contract between the overlay and a concrete label style. The overlay asks the style for a label string and for the fill and stroke paints. It calls mapPosition to find where the text goes. For placement and collision work it calls preferredSpace, and through it it expects the style to fill a Rect "to center on a given coordinate", with the Point as "the center of the resulting rect". The contract stops there. Nothing in it says how wide or tall that rect is. Nothing ties it to the paints that actually draw the label.

That gap matters because the drawn label is not only the fill text. getStrokePaint supplies an outline that is stroked around the glyphs. Half of its stroke width extends past the text bounds on every side. A style that measures only the fill text reserves a rect that is too small by that margin. Two labels that the collision check considers separate can then have outlines that touch or overlap on screen. The same trap applies to the horizontal shift. offsetForPosition is documented as the shift that preferredSpace and mapPosition must share. The contract still leaves each implementation to remember to apply it when it builds the rect.

What I want is a single helper that belongs to the contract. Given a label, the fill paint, the stroke paint, the centre point and the offset, it fills the rect with the area the label really covers. An implementation of preferredSpace then becomes one call. possibleSpace can keep delegating to preferredSpace, as the existing style does. The measurement logic lives next to the documentation that defines it.

The code suggests another route: new interface methods such as a "label bounds" method with a default body. I avoid that route. The paints come from the osmdroid safecanvas package, which points to an older toolchain where default methods in interfaces may not compile. Any new abstract method would also break every existing implementation at once. A static nested class inside the interface works on every Java level Android has supported. It adds nothing that implementers must provide, and no caller changes behaviour until a style chooses to use it. I name it Bounds with a single static centerOn method and a private constructor, so it reads as a utility and cannot be instantiated.

Inside centerOn the fill paint measures the text with getTextBounds. That is plain android.graphics.Paint API, which SafePaint inherits. I keep the measured width and height and then rebuild the rect around the shifted centre. The left edge is centerX minus half the width and the right edge is left plus the full width, so an odd width loses no pixel. The top and bottom are handled the same way. The outline margin is the ceiling of half the stroke paint's stroke width, applied with a negative inset so the rect grows on all four sides. A null or empty label yields an empty rect sitting exactly at the shifted point. It then collides with nothing, and there is nothing to measure.

Take an example. Suppose a label measures 40 by 10 pixels with the fill paint, the point is (100, 200), the offset is 15 and the stroke width is 3. The shifted centre is (115, 200) and the margin is ceil(1.5), which is 2. Before insetting, the rect is left 95, top 195, right 135, bottom 205. After insetting it is (93, 193, 137, 207), 44 by 14, which matches the text plus a 1.5-pixel outline rounded up on each side. Today the contract guarantees none of this: a style measuring only the text would report the 40 by 10 rect, or an unshifted one centred on x 100. With a width of 41 instead, the new code gives left 95 and right 136, so the full width survives.

The vertical treatment deserves a word. getTextBounds reports bounds relative to the baseline. I deliberately discard that origin and centre the height on point.y, because the documented meaning of the Point is the centre of the rect. The helper follows the contract rather than the baseline. A style that draws text with a different vertical anchor should probably pass an adjusted point.

Beyond the class itself, the documentation has to point at it. preferredSpace and possibleSpace gain a sentence naming the helper as the way to fill the rect. getStrokePaint states that its stroke width counts toward the reserved area. offsetForPosition mentions that the same value is the offset to hand to the helper, so the three places that share the shift stay consistent. Existing signatures, return values and names stay as they are, so the overlay and the current style keep compiling unchanged.

A test should pin down several things: the plain centring for an even width with zero stroke; the odd-width case keeping its full width; the stroke margin rounding up, so that stroke width 3 gives 2 and stroke width 4 gives 2; the offset moving only the x coordinates; and the empty label producing a zero-size rect at (point.x + offset, point.y). Because the measurement comes from a real Paint, such a test probably has to run on a device or under a framework that provides Paint; the pure geometry after measurement is simple enough to check against fixed numbers.

@@ -31,6 +31,9 @@
      * @param rect a rect to center on a given coordinate
      * @param label the label to be printed
      * @param point the center of the resulting rect
+     *
+     * Implementations may fill rect with {@link Bounds#centerOn}, passing their own paints and
+     * {@link #offsetForPosition()}, so the reserved area matches the text and outline they draw.
      * @param i the index of the point
      * @param length the number of position
      */
@@ -38,6 +41,8 @@
 
     /**
      * when the renderer want to perform collision detection
+     * The rect should cover at least what {@link Bounds#centerOn} reports for the same label,
+     * otherwise outlines of neighbouring labels may overlap.
      * @param position a position record
      * @param rect a rect to center on a given coordinate
      * @param label the label to be printed
@@ -53,7 +58,8 @@
     public abstract SafePaint getFillPaint();
 
     /**
-     * Paint used for the label outline.
+     * Paint used for the label outline. Half of its stroke width, rounded up, is added on every
+     * side of the area a label reserves (see {@link Bounds#centerOn}).
      */
     public abstract SafePaint getStrokePaint();
 
@@ -76,7 +82,48 @@
 
     /**
      * Horizontal pixel shift between a position's screen point and its label. preferredSpace and
-     * mapPosition both use it, so the reserved area matches the drawn text.
+     * mapPosition both use it, so the reserved area matches the drawn text. It is also the offset
+     * to give to {@link Bounds#centerOn}.
      */
     public int offsetForPosition();
+
+    /**
+     * Shared helper so implementations reserve the same area for a label in preferredSpace and
+     * possibleSpace as the one covered when the label is drawn.
+     */
+    public static final class Bounds {
+
+        private Bounds() {
+        }
+
+        /**
+         * Fill rect with the area the label covers when drawn with the given paints, centred on
+         * point shifted horizontally by offset. The outline paint's stroke width widens the area by
+         * half of it, rounded up, on every side. A null or empty label gives an empty rect at the
+         * shifted point.
+         *
+         * @param rect output
+         * @param label the label to be printed
+         * @param fillPaint paint used to measure the text
+         * @param strokePaint paint used for the outline
+         * @param point the center before the horizontal shift
+         * @param offset horizontal shift, usually {@link ILabelStyle#offsetForPosition()}
+         */
+        public static void centerOn(Rect rect, String label, SafePaint fillPaint, SafePaint strokePaint, Point point, int offset) {
+            int centerX = point.x + offset;
+            int centerY = point.y;
+            if (label == null || label.length() == 0) {
+                rect.set(centerX, centerY, centerX, centerY);
+                return;
+            }
+            fillPaint.getTextBounds(label, 0, label.length(), rect);
+            int width = rect.width();
+            int height = rect.height();
+            int left = centerX - width / 2;
+            int top = centerY - height / 2;
+            rect.set(left, top, left + width, top + height);
+            int margin = (int) Math.ceil(strokePaint.getStrokeWidth() / 2f);
+            rect.inset(-margin, -margin);
+        }
+    }
 }
